Code that shows the satisfaction animation dialog cannot tell whether the animation played to its end or was cancelled, because the dialog closes the same way in both cases. Callers should be able to ask to be told when it has played through, so they can time a follow-up step. A cancelled animation must not notify, and existing callers must see no change.

The dialog takes a context and an optional satisfaction value, and nothing else. When playback finishes, onAnimationEnd unregisters the listener and dismisses the dialog, and onAnimationCancel does the same two things. A caller that wants to continue after the animation, for example by showing a thank-you message, therefore has no signal from this class that separates a completed animation from an interrupted one.

I add an optional function, onPlayed, as the last constructor parameter with a null default, and invoke it only from onAnimationEnd. XPopup's own dismiss callback is the obvious alternative, but it reports that the popup closed and not why, so it would treat a cancelled animation like a finished one. The listener already receives end and cancel separately, which makes it the right place for the distinction. Because the constructor has @JvmOverloads, the one-argument and two-argument forms remain available to Java callers. IMEvaluationEmojiAdapter constructs this dialog, and it keeps compiling with onPlayed left at null.

Order matters in onAnimationEnd. The listener is removed first, as today, so a later end or cancel event from the same view can neither dismiss again nor notify again. Then dismiss() is called, and onPlayed comes last, so the dialog is already asked to close when the caller's code runs. The closing transition is probably still running at that moment, so the parameter's documentation says that the dialog has been told to close, not that it is gone. The existing comment about removing the listener has to cover the notification as well.

Take a caller that wants a counter raised from 0 to 1 when the animation completes. Today it has nothing to pass, so the counter stays at 0 after both an end and a cancel. With onPlayed supplied, an end event leaves the counter at 1 and a cancel event leaves it at 0. A test should pin down both results, check that a cancel arriving after an end leaves the counter at 1, and confirm that the dialog still closes on either event when onPlayed is omitted.

@@ -17,9 +17,15 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
+/**
+ * @param satisfaction value that selects the animation to play
+ * @param onPlayed called when the animation has played through to its end, right after the dialog
+ *   has been told to close. Not called when playback is cancelled.
+ */
 class IMEvaEmojiAnimDialog @JvmOverloads constructor(
     context: Context,
-    val satisfaction: String? = null) : CenterPopupView(context) {
+    val satisfaction: String? = null,
+    private val onPlayed: (() -> Unit)? = null) : CenterPopupView(context) {
     private var animView: PAGImageView? = null
 
     /**
@@ -82,12 +88,15 @@
                 }
                 override fun onAnimationEnd(pagView: PAGImageView?) {
                     // Unregisters itself before dismissing, so a later end or cancel on the same
-                    // view cannot trigger another dismiss.
+                    // view cannot trigger another dismiss or another onPlayed call.
                     removeListener(this)
                     this@IMEvaEmojiAnimDialog.dismiss()
+                    // Comes last, so the dialog is already closing when the caller's code runs.
+                    this@IMEvaEmojiAnimDialog.onPlayed?.invoke()
                 }
 
                 override fun onAnimationCancel(pagView: PAGImageView?) {
+                    // Playback was cut short: close without calling onPlayed.
                     removeListener(this)
                     this@IMEvaEmojiAnimDialog.dismiss()
                 }
